Several tests address friendship records by gluing "Friends/", two user ids and a field name together by hand, and the checks that a friendship is stored on both sides write out each direction separately. This happens in the request/accept test, in the search-box filter test and in the profile test that resets a friendship to pending. The spelling is easy to get wrong, and a swapped id or missing slash would quietly check the wrong record. Each friendship record should be named in one place, and the "same value on both sides" check should read as a single statement. Every check the tests make today must stay.

Friendship data sits under Friends/<owner>/<other>, and each accepted or pending friendship is written twice, once under each user. The tests build these paths inline every time.

In the request test, the loop over {a, b, "bobby"} and {b, a, "anna"} first builds a prefix string `at` and then reads user_id, user_name, sender_id and friend_status through it. A few lines further on, after bobby taps anna in the search, two assertions spell out "Friends/" + a + "/" + b + "/sender_id" and the reverse path by hand. After the accept, two more assertions do the same for friend_status. On the write side, the search-box filter test seeds records with db.child("Friends/" + a + "/" + f[0]). The scrim test sets a friendship back to pending with db.child("Friends/" + a + "/" + b + "/friend_status").

The layout of these paths is nowhere stated once, and the both-sides check has to be copied in both directions each time. If an id is swapped or the separator is dropped in one copy, the test reads a missing record. Because the assertion then compares against a null, it fails with a confusing message. Worse, it can end up checking the same side twice and still pass.

I want three small static helpers next to the other helpers such as title. The first, friendPath(owner, other), returns the record path. The second, friendGet(owner, other, field), reads one field through Host.get. The third, assertMirrored(owner, other, field, value), asserts that both copies hold the value. I declare friendGet as returning Object. Host.get is probably either an Object return or a generic one, given how the file uses it in assertEquals and with a String cast, and an Object return works for both. The assertions resolve to assertEquals(Object, Object), exactly as they do today.

Inside the request loop, the fields that differ per side stay in the loop: user_id names the other user and user_name is the other user's name. These become friendGet(p[0], p[1], ...) calls. The sender_id and friend_status checks are the same value on both sides, a and "0", so they move out of the loop as two assertMirrored calls. The comment above the loop already says that the record is mirrored, with the first user as sender and "0" for pending, so it stays accurate. The assertions made are the same eight as before, only grouped differently.

The sender_id pair after bobby's tap becomes assertMirrored(a, b, "sender_id", a). The friend_status pair after the accept becomes assertMirrored(a, b, "friend_status", "1"). For the first of these, the present lines compare a against Friends/a/b/sender_id and against Friends/b/a/sender_id. The new helper reads friendGet(a, b, "sender_id") and friendGet(b, a, "sender_id"), which resolve to those same two paths. For example, if a is "u1" and b is "u2", both versions read Friends/u1/u2/sender_id and Friends/u2/u1/sender_id. The trailing comments "the request stays anna's" and "the friendship stays" sit on the tapAndGoBack lines and stay meaningful.

On the write side, the seed in the filter test becomes db.child(friendPath(a, f[0])).setValue(m). The pending reset becomes db.child(friendPath(a, b) + "/friend_status").setValue("0"). For f[0] equal to "c1", both forms yield Friends/<a>/c1. That keeps the stored layout identical, which matters because the app under test reads from those same locations.

I considered going further and giving the Users/ paths in the profile tests the same treatment. There are also other candidates, such as the repeated click-then-idle pattern, and the repeated JPEG writes in the picture test. Those are separate concerns with their own readers, though, and folding them in would blur what this change is about. The friendsListEmpties test removes the whole "Friends/" + a subtree, which is not a single record, so it stays as it is.

There are a few edge cases. assertMirrored checks two fixed directions, owner→other and other→owner, so argument order does not matter for the result, only for which assertion fails first. friendPath adds no trailing slash, so callers that want a field append "/" plus the field name, as friendGet does. No behaviour of the app changes, and the test methods keep their names.

The thing to confirm is that every test in the class still passes with exactly the same number of checks, and that no assertion has lost its second direction. In the request test that means sender_id checked on both sides twice and friend_status checked on both sides twice ("0", then "1"), plus user_id and user_name once per side.

@@ -141,6 +141,21 @@
         return ((CollapsingToolbarLayout) act.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
+    // The path of other's record in owner's friend list.
+    static String friendPath(String owner, String other) {
+        return "Friends/" + owner + "/" + other;
+    }
+
+    static Object friendGet(String owner, String other, String field) {
+        return Host.get(friendPath(owner, other) + "/" + field);
+    }
+
+    // A friendship is stored twice, once under each user; both copies must hold value in field.
+    static void assertMirrored(String owner, String other, String field, Object value) {
+        assertEquals(value, friendGet(owner, other, field));
+        assertEquals(value, friendGet(other, owner, field));
+    }
+
     @Test
     public void requestFindPendingAcceptFriendsAndChat() {
         AppCompatActivity ma = Host.menu(a, "anna");
@@ -155,12 +170,11 @@
         // The request is mirrored under both users, each record naming the other, with the first
         // user as sender and status "0" for pending.
         for (String[] p : new String[][]{{a, b, "bobby"}, {b, a, "anna"}}) {
-            String at = "Friends/" + p[0] + "/" + p[1] + "/";
-            assertEquals(p[1], Host.get(at + "user_id"));
-            assertEquals(p[2], Host.get(at + "user_name"));
-            assertEquals(a, Host.get(at + "sender_id"));
-            assertEquals("0", Host.get(at + "friend_status"));
-        }
+            assertEquals(p[1], friendGet(p[0], p[1], "user_id"));
+            assertEquals(p[2], friendGet(p[0], p[1], "user_name"));
+        }
+        assertMirrored(a, b, "sender_id", a);
+        assertMirrored(a, b, "friend_status", "0");
 
         RecyclerView friends = list(ma, R.id.usersrecylerview);
         assertEquals(View.GONE, ma.findViewById(R.id.no_data_layout).getVisibility());
@@ -175,8 +189,7 @@
         AppCompatActivity mb = Host.menu(b, "bobby");
         // Tapping the requester in search must not overwrite sender_id on either side.
         tapAndGoBack(mb, search(mb, "anna")); // the request stays anna's
-        assertEquals(a, Host.get("Friends/" + a + "/" + b + "/sender_id"));
-        assertEquals(a, Host.get("Friends/" + b + "/" + a + "/sender_id"));
+        assertMirrored(a, b, "sender_id", a);
         Activity pb = tapProfile(list(mb, R.id.usersrecylerview), 0);
         assertEquals("anna", title(pb));
         TextView status = pb.findViewById(R.id.friend_status);
@@ -186,8 +199,7 @@
         Host.idle();
         assertEquals("Friends", status.getText().toString());
         tapAndGoBack(mb, search(mb, "anna")); // the friendship stays
-        assertEquals("1", Host.get("Friends/" + a + "/" + b + "/friend_status"));
-        assertEquals("1", Host.get("Friends/" + b + "/" + a + "/friend_status"));
+        assertMirrored(a, b, "friend_status", "1");
 
         // Permissions are granted before the chat is opened, since the chat screen records audio
         // and picks files.
@@ -215,7 +227,7 @@
             m.put("user_pic", "android.resource://com.evmeno.it/drawable/image_placeholder");
             m.put("sender_id", a);
             m.put("friend_status", "1");
-            db.child("Friends/" + a + "/" + f[0]).setValue(m);
+            db.child(friendPath(a, f[0])).setValue(m);
         }
         AppCompatActivity ma = Host.menu(a, "anna");
         // "cArLa" matches carla but not carl, because matching ignores case and "carla" is longer
@@ -366,7 +378,7 @@
     public void profilesTakeThePrimaryScrimAndBearAMissingRecord() {
         Host.friends(a, b);
         // The friendship is set back to pending before the menu opens.
-        db.child("Friends/" + a + "/" + b + "/friend_status").setValue("0");
+        db.child(friendPath(a, b) + "/friend_status").setValue("0");
         AppCompatActivity ma = Host.menu(a, "anna");
         db.child("Users/" + b).removeValue();
         Activity pb = tapProfile(list(ma, R.id.usersrecylerview), 0);
